IdleTimer reacts late, and sometimes skips the warning altogether. Expiry can be noticed up to about a second after the deadline, the idle warning can lag just as much, and when the warning interval is shorter than a second onIdle may never be called before onExpired. A changed interval is also ignored until the deadline or the active flag changes.

Both callbacks should fire at their moment, onIdle at most once per deadline and always before onExpired, with a new interval respected within about a second. Waking from device sleep must still be noticed promptly, and existing calls must keep compiling.

The timeout loop reads SystemClock.elapsedRealtime(), compares it with the deadline, sleeps for a fixed second and reads again. Nothing in that sleep depends on how much time is left. Whatever offset the loop starts with relative to the deadline is the offset it ends with, so expiry lands on the first tick at or after the deadline rather than on the deadline. The comment above the loop admits as much.

The idle warning has the same lag plus a second hop. The loop only sets a flag; a separate effect keyed on that flag has to be relaunched by recomposition before onIdle runs. That makes the warning depend on a recomposition happening between the tick and the deadline, and nothing in the loop guarantees that it does. If expiry comes first, onExpired can run before onIdle.

The worst case is a short interval. Take a deadline of 10000, an interval of 500 ms and a loop that starts at 400, ignoring scheduling jitter. The ticks fall at 400, 1400 and so on up to 9400 and then 10400. At 9400 the threshold of 9500 is not reached, and at 10400 the loop has already ended, so the flag is never set: onIdle is skipped and onExpired runs 400 ms late. With an interval of 3 seconds and the same start, the flag is set at 7400 instead of 7000, and expiry is again noticed at 10400.

The remedy is to sleep until the next moment that matters instead of for a fixed step. Before the idle threshold that moment is the threshold; after it, it is the deadline. For the 500 ms example the loop still ticks up to 9400, then sleeps 100 ms, calls onIdle at 9500, sleeps 500 ms and calls onExpired at 10000. For the 3 second example it sleeps 600 ms from 6400, calls onIdle at 7000, and then reaches 10000 in whole-second steps.

It is tempting to drop polling entirely and issue one long delay to the threshold and another to the deadline. I don't want that, because the two clocks disagree during deep sleep: elapsedRealtime keeps counting while the timer behind delay does not. A single ten-minute delay started before the device sleeps would finish far too late after it wakes. Capping every sleep at one second keeps today's property that a wake-up is noticed within about a second, and the cap only shortens sleeps, never lengthens them.

Polling more often, say every 100 ms, would shrink the lag without removing it, would still miss an interval shorter than the step, and would wake the process ten times as often for the whole session. Aiming at the threshold costs at most a couple of extra wake-ups per deadline, so it is both more precise and cheaper.

Once the loop knows exactly when the threshold is reached, the shared flag has no job left. The loop can call onIdle itself and remember in a local variable that it has done so. That removes the second effect, the remembered state and the dependency on recomposition, and it gives a firm order: onIdle is invoked inside the loop, onExpired only after it. The callback then runs synchronously in the loop, so a slow onIdle stretches the sleep that follows by its own duration. That is acceptable for a plain non-suspending callback, and the next clock read corrects it.

The interval is the other gap. The effect is keyed on active and timeoutMillis, so the running loop holds whatever interval it was launched with. Adding the interval to the keys looks simple but is wrong: changing it after expiry would relaunch the loop on a past deadline and call onExpired a second time, and changing it inside the idle window would repeat onIdle. Reading it through rememberUpdatedState, as the callbacks already are, avoids both. The loop recomputes the threshold on every pass, so a new value takes effect within the one-second cap, and the local variable still limits onIdle to one call. A lengthened interval whose threshold is already behind us therefore produces the warning at the next pass.

Several edge cases should behave as they do now. If the deadline has already passed on entry, the loop body never runs, so only onExpired is called. The same holds when the device sleeps through both the threshold and the deadline: the warning is skipped, since warning about something already over is pointless. An interval longer than the remaining time still warns on the first pass. A zero interval never warns, because the threshold equals the deadline and the loop has ended by then.

A negative interval needs care. The threshold then lies beyond the deadline, and sleeping towards it blindly could overshoot. The current loop never warns in that case but still expires, so the sleep target has to be the smaller of threshold and deadline. An early wake-up is harmless as well: the loop compares again and sleeps for whatever is left.

The composable's signature stays as it is, so calls keep compiling, and the effect keeps its keys, so a new deadline or a toggle of active still starts over with a fresh chance to warn. What callers notice is timing: onIdle and onExpired arrive at their moment, onIdle no longer waits for a recomposition, and a changed interval counts during the current deadline. The header comment describes the flag and the two effects, so it has to be rewritten too.

Tests should pin down the short-interval case first, with a start offset from the deadline: one onIdle at 9500, one onExpired at 10000, in that order. I would add a past deadline on entry, a clock jump beyond the deadline during one sleep, a negative interval, and an interval changed before, inside and after the idle window, checking that neither callback repeats. They probably need a controllable clock that moves elapsedRealtime and coroutine time separately, since the sleep case depends on the two drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Wraps content in a Box and tracks a deadline given as a SystemClock.elapsedRealtime() time. One
- * effect polls the clock once a second: it sets a shared idle flag when less than intervalMillis
- * remains and calls onExpired once the deadline passes. A second effect watches that flag and
- * calls onIdle when it becomes true. Independently, each pointer event observed while active calls
- * onTimeout. Callbacks are read through rememberUpdatedState, so the long-running loops always
- * invoke the latest lambdas without restarting.
+ * effect sleeps until the next moment that matters, for at most a second at a time: it calls
+ * onIdle once when intervalMillis or less remains and onExpired once the deadline is reached.
+ * Independently, each pointer event observed while active calls onTimeout. The callbacks and the
+ * interval are read through rememberUpdatedState, so the long-running loops always use the latest
+ * values without restarting.
  */
 package session
 
@@ -12,10 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,33 +25,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-// timeoutMillis is a SystemClock.elapsedRealtime() deadline; idle is set once
-// less than intervalMillis is left before it.
+// Longest single sleep. The timer behind delay stands still while the device is in deep sleep but
+// SystemClock.elapsedRealtime() does not, so the clock is read again at least this often.
+private val MaxWait = 1.seconds
+
+// timeoutMillis is a SystemClock.elapsedRealtime() deadline; onIdle is called at most once, when
+// intervalMillis or less is left before it, and onExpired when it is reached.
 private suspend fun TimeoutLoop(
     active: Boolean,
     timeoutMillis: Long,
-    intervalMillis: Duration,
-    idle: MutableState<Boolean>,
+    intervalMillis: State<Duration>,
+    onIdle: State<() -> Unit>,
     onExpired: State<() -> Unit>
 ) {
     if (!active) return
     var now = SystemClock.elapsedRealtime()
-    // Polling with a one-second delay means expiry can be noticed up to about a second late.
+    var idleReported = false
     while (now < timeoutMillis) {
-        // Example: with a deadline of 10000 and an interval of 3s, the flag is set on the first
-        // tick where now >= 7000. It is never reset here.
-        if (now >= timeoutMillis - intervalMillis.inWholeMilliseconds) idle.value = true
-        delay(1.seconds)
+        // Computed on every pass, so a changed interval counts for the current deadline too.
+        val idleMillis = timeoutMillis - intervalMillis.value.inWholeMilliseconds
+        // Example: with a deadline of 10000 and an interval of 3s, onIdle is called at 7000, or
+        // right away when the loop starts later than that.
+        if (!idleReported && now >= idleMillis) {
+            idleReported = true
+            onIdle.readAction().invoke()
+        }
+        delay(nextWait(now, idleMillis, timeoutMillis))
         now = SystemClock.elapsedRealtime()
     }
     // Also reached immediately when the deadline has already passed on entry.
     onExpired.readAction().invoke()
 }
 
-private suspend fun IdleCheck(idle: MutableState<Boolean>, onIdle: State<() -> Unit>) {
-    if (idle.value) onIdle.readAction().invoke()
+// Time to sleep from now until the idle moment or, once that is behind, until the deadline.
+private fun nextWait(now: Long, idleMillis: Long, timeoutMillis: Long): Duration {
+    // A negative interval puts idleMillis after the deadline; the deadline must still win.
+    val nextMillis = if (now < idleMillis) minOf(idleMillis, timeoutMillis) else timeoutMillis
+    return minOf((nextMillis - now).milliseconds, MaxWait)
 }
 
 private suspend fun PointerInputLoop(
@@ -96,16 +106,11 @@
 ) {
     val onIdleState = rememberUpdatedState(onIdle)
     val onExpiredState = rememberUpdatedState(onExpired)
-    // Keyed like the timeout effect, so a new deadline or a change to active starts with a fresh
-    // false flag.
-    val idle = remember(active, timeoutMillis) { mutableStateOf(false) }
-    // Re-runs on each flag change, and IdleCheck ignores false, so onIdle fires once per switch to
-    // true.
-    LaunchedEffect(idle.value) {
-        IdleCheck(idle, onIdleState)
-    }
+    // Not a key of the effect below: a restart could call onIdle or onExpired a second time.
+    val intervalState = rememberUpdatedState(intervalMillis)
+    // A new deadline or a change to active starts over, and onIdle may then be called again.
     LaunchedEffect(active, timeoutMillis) {
-        TimeoutLoop(active, timeoutMillis, intervalMillis, idle, onExpiredState)
+        TimeoutLoop(active, timeoutMillis, intervalState, onIdleState, onExpiredState)
     }
     Box(modifier = Modifier.onUserInteraction(active) { onTimeout() }, contentAlignment = Alignment.TopStart) {
         content()
